The navigation handler for alerts and sign-in is configured with a bare kind number, and its argument is untyped. Kind 0 expects a nullable alert id and every other kind expects an auth state, but the compiler checks neither. A handler built for the wrong kind compiles, then crashes with a cast failure when the first event arrives. Callers should be able to obtain an alert handler or an auth handler without knowing the numbers, and passing the wrong sort of argument to either should be a compile error. Existing code that passes a kind number must keep working unchanged.

The handler is a function from Any? to Unit, and a number called kind decides what that Any? really is. When kind is 0, invoke casts p1 to Int? and treats it as an alert id. For every other value it casts p1 to AuthState. The caller therefore has to get two things right together, the number and the argument type, and the only place that links them is the comment at the top of the file. Nothing in the types records the link.

The consequence is easiest to see with a mismatch. If a handler is constructed with kind 1 and then receives the alert id 42, the else branch evaluates 42 as AuthState and throws a ClassCastException. The opposite mistake, kind 0 with an auth state, fails at the cast to Int?. Both mistakes compile cleanly and only appear when the event fires, which for a sign-in outcome may be long after the handler was built. A null sent to a non-zero kind also compiles, and it fails at the cast to the non-null AuthState.

I want the choice of handler and the type of its argument to be made in one step. Two functions on the companion object do that: forAlert returns (Int?) -> Unit and forAuthState returns (AuthState) -> Unit. Each one constructs the existing class with the right kind. Kotlin function types are contravariant in their parameters, so a class that implements (Any?) -> Unit already is an (Int?) -> Unit and an (AuthState) -> Unit. The narrowing needs no cast and no wrapper lambda, and the object that runs is the same handler as before.

With this in place, forAlert(navigator, context, router) called with 42 reaches the first branch, sets alertId to 42 and navigates to Destinations.Alert.UpsertAlert(false, 42, false), exactly as a kind 0 handler does today. Calling the result of forAuthState with 42 is rejected by the compiler, because an Int is not an AuthState. Null stays legal for the alert handler, since the null id has its own error path there, and it becomes a compile error for the auth handler.

The alternative that the code suggests is to replace the number with an enum, or to split the class into two handlers. Either would be tidier in isolation, but both change what existing construction looks like, and other files probably still pass a number. An enum would also leave the argument as Any?, so it would name the kinds without preventing the mismatch. Adding typed entry points beside the current construction solves the actual problem and lets call sites move over one at a time.

The numbers get names, KIND_ALERT for 0 and KIND_AUTH for 1, and both stay private because the typed functions make them unnecessary outside the class. The first branch of the when now matches KIND_ALERT, which has the same value as the literal it replaces. I deliberately keep else for the auth branch instead of matching KIND_AUTH. Today a handler built with 2 or -1 handles auth states, and an exact match would make it silently ignore them. A short comment on that branch records the reason, so that nobody tightens it by accident.

One thing has to be checked when this is compiled. AuthState becomes part of a public signature through forAuthState, so it must be at least as visible as this class. It is probably public already, given that it is imported from another package, but an internal declaration would be refused there. I also extend the comment at the top of the file to recommend the typed functions, since that is where a reader now learns about the kinds.

A test should pin down that forAlert with 42 navigates to the same destination as a handler constructed with kind 0. It should also pin down that forAuthState with AuthState.SignInGoogleSuccess behaves like a handler constructed with kind 1. A further case with an arbitrary kind such as 2 and an auth state protects the compatibility of the else branch. The compile-time rejection needs no runtime test, because the declared return types express it.

@@ -2,6 +2,10 @@
  * Handles navigation for alerts and sign-in. Kind 0 takes a nullable alert id and opens the upsert
  * screen for it, or logs and shows an error when the id is null. Any other kind reacts to an auth
  * state by going back, resetting to the welcome screen or showing an error snackbar.
+ *
+ * Prefer forAlert and forAuthState to the constructor. They choose the kind themselves and return a
+ * function of the matching argument type, so a wrong argument is a compile error and not a failed
+ * cast when the event arrives.
  */
 package app.alerts.home
 
@@ -26,7 +30,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ALERT -> {
                 val alertId = p1 as Int?
                 if (alertId != null) {
                     navigator.navigate(Destinations.Alert.UpsertAlert(false, alertId, false))
@@ -38,6 +42,8 @@
                     showErrorMessage(context, router)
                 }
             }
+            // KIND_AUTH, but also every other value: callers of the constructor may pass any
+            // non-zero kind for auth states, so this must not become an exact match.
             else -> {
                 when (p1 as AuthState) {
                     is AuthState.SignInGoogleSuccess -> {
@@ -69,4 +75,36 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ALERT = 0
+        private const val KIND_AUTH = 1
+
+        // Returns a handler that opens the upsert screen for an alert id. A null id is allowed and
+        // takes the error path. The class accepts Any?, so narrowing to Int? needs no cast.
+        fun forAlert(
+            navigator: NavController,
+            context: Context,
+            router: SnackbarController,
+        ): (Int?) -> Unit =
+            NavigationEventHandler(
+                navigator = navigator,
+                context = context,
+                router = router,
+                kind = KIND_ALERT,
+            )
+
+        // Returns a handler that reacts to auth states. Null is rejected by the compiler.
+        fun forAuthState(
+            navigator: NavController,
+            context: Context,
+            router: SnackbarController,
+        ): (AuthState) -> Unit =
+            NavigationEventHandler(
+                navigator = navigator,
+                context = context,
+                router = router,
+                kind = KIND_AUTH,
+            )
+    }
 }
